Distances on the check-in screens can only be written in metres and kilometres. Someone who uses the app in the United States has to convert a nearby location's distance in their head. Screens should be able to ask for a readable distance in feet and miles instead, and to find out which of the two systems suits a given locale: feet and miles for the United States and Liberia, metric everywhere else. A screen that asks for nothing special must keep exactly the text it gets today, and the range check for check-ins must not be affected.

`getReadableDistance` takes a distance in metres and returns finished text. It divides by 1000, and if the result is above 1 it writes that number rounded to two places followed by "km". Otherwise it writes the original number rounded to two places followed by "m". Both the divisor and the two labels are fixed inside the function, so a caller has no means of asking for anything else.

That matters because the function hands back a string and not a number. A screen that wants miles cannot adjust the result. It would have to bypass the function and repeat the conversion, the threshold and the rounding itself. The nearby location list and the nearby location fragment both call the function with just a distance, so two separate places would need the same copy. The choice of unit belongs where the text is made.

I describe a unit system as data: a label for the small unit, a label for the large one, how many metres the small unit holds, and how many small units make up the large one. Metric is "m", "km", 1.0 and 1000.0. Imperial is "ft", "mi", 0.3048 and 5280.0. An enum called `DistanceUnit` suits this, because `Action` and `Notification` already pair each constant with what the screen shows for it.

The alternative is a second function for miles next to the present one. It would duplicate the comparison with 1, the `with(Extension)` rounding and the `try`, and every caller would then need its own branch to pick between the two. With the unit as a parameter there is one set of rules, and the two systems differ only in their four values.

The parameter defaults to `DistanceUnit.METRIC`. It is tempting to default to the device locale, so that every screen switches by itself, but that would change the text on existing screens for any user whose locale is American. The request rules that out, so each screen has to opt in. I also put `@JvmOverloads` on the function, so that any Java caller that passes only a distance keeps a matching signature.

Metric output has to be identical, not merely close. Under the new arithmetic the distance is first divided by `metresPerSmallUnit`, which is 1.0 for metric, and dividing a double by 1.0 returns the same value. The second division is by 1000.0, which is what dividing by the integer 1000 already amounts to. So the number compared with 1 and the number passed to `round` are the same as before, and the labels are the same two strings.

Take 2500.0 metres. The present lines compute 2.5, which is above 1, and produce "2.5 km". The new lines do the same when no unit is given. With the imperial unit, 2500.0 divided by 0.3048 is about 8202.1 feet, and that divided by 5280.0 is about 1.553, which is above 1. The text is then "1.55 mi", assuming `round(2)` rounds to two decimals as the present comment says.

For a short distance, take 350.0 metres. Today 0.35 is not above 1, so the number stays in metres and the text is probably "350.0 m", depending on how `round` renders a whole number. In imperial it becomes about 1148.29 feet, which is roughly 0.22 miles, so the small unit is kept and the text is "1148.29 ft". I keep two places for feet as well. Whole feet would read more neatly, but whether `round(0)` would drop the decimal point still has to be checked.

The switch to the large unit is strict in both systems. Exactly 1000.0 metres gives 1.0 and therefore stays in metres, as it does now. One mile is the corresponding point for imperial, but 0.3048 has no exact binary form, so a distance of 1609.344 metres may land a hair to either side of 1. Either text would be correct for the user, so I see no reason to add a tolerance.

A screen also needs a way to pick the unit, and leaving that to each caller would scatter country checks. `getDistanceUnit` takes a `Locale`, looks its country up in a small set, and returns the matching unit. It defaults to `Locale.getDefault()`, because the usual question is about the current user. Opting in is then a matter of passing its result as the second argument to `getReadableDistance`.

The set holds "US" and "LR". The United Kingdom is the debatable case: its road signs use miles, but short distances there are commonly given in metres or yards, and the imperial unit here writes feet below a mile. I leave it on metric and say so in the comment. A locale that carries only a language, such as plain English, has an empty country and also gets metric, which is the safe answer because it matches today's text.

The unit must stay purely a matter of display. `getRemark` compares its distance with `radious` and treats -1.0 as the sign that no location was found. If a converted number ever reached it, 100.0 metres would arrive as about 328 and look out of range against a radius of 100. Nothing in the change passes it converted values, because `getReadableDistance` returns only text. I still add a sentence to its comment saying that the raw distance is what counts.

Failure handling keeps its shape. The rounding still happens inside the `try`, and any exception there still ends in the `catch` that follows. The two divisions sit before the `try`, as the single one does now, and dividing doubles does not throw. A NaN distance fails the comparison with 1 in either version and goes to the small unit branch, so whatever `round` does with it today it also does afterwards.

A test should pin the metric text first: 350.0, 1000.0 and 2500.0 without a unit must equal the results with `DistanceUnit.METRIC`, and 1000.0 must still end in "m". For imperial, 350.0 should end in "ft" and 2500.0 in "mi", with 1609.0 and 1610.0 as a pair on either side of a mile. For the locale choice, `Locale.US` should give imperial, while `Locale.UK`, `Locale.FRANCE` and a locale without a country should all give metric.

@@ -3,7 +3,8 @@
  * notifications and location remarks, and text for distances, dates and initials. All functions
  * live in the companion object and keep no state. Location feedback takes two steps: the
  * distance-based getRemark picks a CheckIOLocationRemark, and the overloads that take a remark map
- * it to a string resource.
+ * it to a string resource. Distances come in as metres and are written in a DistanceUnit, which is
+ * metric unless the caller passes another one.
  */
 package com.syvavia.presentation.checkin
 
@@ -20,6 +21,7 @@
 import org.joda.time.Instant
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class CheckInPresentation {
 
@@ -35,6 +37,32 @@
     REMOVE_MANGER(R.string.check_in_notifications_text_has_been_removed_from_manager),
     ADD_DIRECT_REPORT(R.string.check_in_notifications_text_has_been_added_direct_report),
     REMOVE_DIRECT_REPORT(R.string.check_in_notifications_text_has_been_removed_from_direct_report),
+    ;
+  }
+
+  /**
+   * The unit systems a distance can be written in. Each has a small unit for short distances and a
+   * large unit that takes over above one whole large unit. metresPerSmallUnit converts from metres,
+   * the unit in which distances reach this class.
+   */
+  enum class DistanceUnit(
+    val smallUnitLabel: String,
+    val largeUnitLabel: String,
+    val metresPerSmallUnit: Double,
+    val smallUnitsPerLargeUnit: Double
+  ) {
+    METRIC(
+        smallUnitLabel = "m",
+        largeUnitLabel = "km",
+        metresPerSmallUnit = 1.0,
+        smallUnitsPerLargeUnit = 1000.0
+    ),
+    IMPERIAL(
+        smallUnitLabel = "ft",
+        largeUnitLabel = "mi",
+        metresPerSmallUnit = 0.3048,
+        smallUnitsPerLargeUnit = 5280.0
+    ),
     ;
   }
 
@@ -52,6 +80,26 @@
   companion object {
 
     /**
+     * ISO 3166 codes of the countries whose users expect feet and miles. The United Kingdom is left
+     * out on purpose: it uses miles on the road, but not feet for shorter distances.
+     */
+    private val IMPERIAL_COUNTRIES = setOf("US", "LR")
+
+    /**
+     * Picks the unit system for the country of locale. A locale without a country, such as plain
+     * "en", gets METRIC. Pass the result to getReadableDistance, which does not look at the locale
+     * itself.
+     */
+    @JvmOverloads
+    fun getDistanceUnit(locale: Locale = Locale.getDefault()): DistanceUnit {
+      return if (locale.country in IMPERIAL_COUNTRIES) {
+        DistanceUnit.IMPERIAL
+      } else {
+        DistanceUnit.METRIC
+      }
+    }
+
+    /**
      * Any key other than the check-in or update-location key, unknown ones included, becomes
      * CHECK_OUT.
      */
@@ -78,17 +126,23 @@
     }
 
     /**
-     * distance is in metres: 2500.0 gives 2.5, which is above 1, so kilometres rounded to two
-     * places; 1000.0 gives exactly 1.0, so it stays in metres. Any exception yields an empty
-     * string.
-     */
-    fun getReadableDistance(distance: Double): String {
-      val distanceInKM = distance / 1000
+     * distance is always in metres; unit only decides how it is written. In METRIC, 2500.0 gives
+     * 2.5, which is above 1, so kilometres rounded to two places; 1000.0 gives exactly 1.0, so it
+     * stays in metres. In IMPERIAL, 2500.0 is about 1.55 miles and 350.0 is about 1148.29 feet.
+     * Any exception yields an empty string.
+     */
+    @JvmOverloads
+    fun getReadableDistance(
+      distance: Double,
+      unit: DistanceUnit = DistanceUnit.METRIC
+    ): String {
+      val distanceInSmallUnit = distance / unit.metresPerSmallUnit
+      val distanceInLargeUnit = distanceInSmallUnit / unit.smallUnitsPerLargeUnit
       return try {
-        if (distanceInKM > 1) {
-          "${with(Extension) { distanceInKM.round(2) }} km"
+        if (distanceInLargeUnit > 1) {
+          "${with(Extension) { distanceInLargeUnit.round(2) }} ${unit.largeUnitLabel}"
         } else {
-          "${with(Extension) { distance.round(2) }} m"
+          "${with(Extension) { distanceInSmallUnit.round(2) }} ${unit.smallUnitLabel}"
         }
       } catch (e: Exception) {
         ""
@@ -144,7 +198,8 @@
 
     /**
      * -1.0 must match exactly to mean no location; a distance equal to radious counts as in range,
-     * so 100.0 with radious 100 is IN_RANGE and 100.5 is OUT_OF_RANGE.
+     * so 100.0 with radious 100 is IN_RANGE and 100.5 is OUT_OF_RANGE. Pass the raw distance here,
+     * never one converted to the DistanceUnit that the screen shows.
      */
     fun getRemark(
       distance: Double,
